Disabling the swipe button takes effect only partly. Its disabled colours wait for some later redraw, and a handle being dragged at that moment stays stranded mid-track after the finger lifts. Disabling should show immediately and send a dragged handle back to rest.

`setDisabled` only stores the flag. Nothing asks for a redraw, so the view keeps its previous look until something else invalidates it. The flag also cuts a gesture short: once it is true, `onTouchEvent` returns at `disabled -> return true` for every action, including the release or cancel that would normally settle the handle. Callers pass values such as `!state.hasRequiredInfo`, so the flag can probably flip while a finger is down.

Take a view 500 wide with a 100 wide handle, dragged to x 300 when `setDisabled(true)` arrives. At present `rawSwipeXPosition` stays at 300, the lift at 300 is swallowed, and the handle sits mid-track. With the new lines, `setDisabled` calls `reset()` on the animation driver, which animates from 300 back to the resting centre at 50, and the later lift has nothing left to settle. If the handle is untouched, the same call only redraws.

I could call `reset()` on every disable, but a listener may well disable the button right after a completed swipe, and the handle should not slide back then. So the view has to know whether a touch is holding the handle. I update `handleHeld` before the `when`, which means that it is already false when a release reaches the listener, and that it stays accurate while the button is disabled. A move counts as holding, because a press swallowed while disabled can turn into a drag once the button is enabled again. Other actions, such as a second finger, leave the value alone. Clearing it inside `setDisabled` would be wrong, since disabling, enabling and disabling again under one touch must settle the handle each time.

Passing the value already stored returns early, so repeated state updates do not restart the slide. The comments on `AnimationDriver` and on the disabled branch need to match the new behaviour. Tests should pin down a disable in mid-drag, a disable from inside the listener, and a repeated `setDisabled(true)` that triggers only one `reset()`.

@@ -29,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The view calls start on a press outside the handle, reset on a bad release, cancel or
-     * vertical stray, and isRunning in onDraw to skip clamping.
+     * The view calls start on a press outside the handle, reset on a bad release, cancel,
+     * vertical stray or disabling in mid-drag, and isRunning in onDraw to skip clamping.
      */
     interface AnimationDriver {
         fun start()
@@ -112,8 +112,15 @@
         this.swipeListener = swipeListener
     }
 
+    /** True while a touch holds or drags the handle, already false when the listener is called */
+    private var handleHeld: Boolean = false
+
     fun setDisabled(disabled: Boolean) {
+        if (this.disabled == disabled) return
         this.disabled = disabled
+        // The release of this touch will be ignored, so the handle has to slide back now.
+        if (disabled && handleHeld) swipeButtonAnimationDriver.reset()
+        invalidate()
     }
 
     /** Draw the border of the component */
@@ -319,9 +326,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        // Tracked while disabled too, because the button can be enabled again under the same touch.
+        handleHeld = when (action) {
+            MotionEvent.ACTION_DOWN -> event.x < handleWidth
+            MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> false
+            else -> handleHeld
+        }
 
         when {
-            // Consumes events while disabled, so the handle never moves.
+            // Consumes events while disabled, so touches never move the handle.
             disabled -> return true //ignore touch events
             action == MotionEvent.ACTION_DOWN -> {
                 swipeOutOfBounds = false
